An on-demand item with no album, such as a single, gives readers only a null or blank album name, and the artist it holds cannot be read. Make the artist readable, and provide supporting text that uses the artist when the album is missing. Existing getters must keep their results.

OnDemandProgram holds track, album and artist strings, but only the track and the album can be read. getAlbumName returns the stored field untouched, which is fine for an ordinary album track. For a single or a loose clip the album can be null or blank, and then the one value that could usefully take its place, artistName, is stored with no getter to reach it. ClipDetails receives an OnDemandProgram, so it probably has nothing better than an empty second line for such an item.

I want the fallback to live beside the fields, because this class knows that both strings describe the same item. Making getAlbumName itself return the artist would be shorter, but it would label an artist as an album and alter what current callers receive. Normalising the album in the constructor has a similar flaw: it would also change what equality and hashing see. So I add a plain getArtistName for readers that want the artist itself, and a separate getAlbumOrArtist for readers that want one line of supporting text.

Take the album "" and the artist "Nina". Today getAlbumName gives "" and nothing gives "Nina"; with the new accessor, getAlbumOrArtist gives "Nina" while getAlbumName still gives "". With the album "Blue" and the same artist, getAlbumOrArtist gives "Blue". An album of only spaces counts as missing, since it would look just as empty on screen. A real album name comes back exactly as stored, because the trimming serves the check only.

If the artist is missing too, the result is whatever artistName holds, possibly null, so the comment has to say so. A test should pin down a null, an empty and a whitespace-only album, a present album, and both values absent, and confirm that getAlbumName is unaffected. ClipDetails still has to adopt the new accessor before the screen changes; that is a separate step.

@@ -257,7 +257,8 @@
 
         /**
          * Holds track, album and artist strings; equals, hashCode and toString use all three, in
-         * the order trackName, albumName, artistName.
+         * the order trackName, albumName, artistName. The album may be missing, as for a single;
+         * getAlbumOrArtist covers that case.
          */
         public final class OnDemandProgram implements ProgramInfo {
             private final String trackName;
@@ -268,6 +269,23 @@
                 this.trackName = trackName;
                 this.albumName = albumName;
                 this.artistName = artistName;
+            }
+
+            public final String getArtistName() {
+                return this.artistName;
+            }
+
+            /**
+             * Supporting text to show with the track name: the album as stored, or the artist when
+             * the album is null or blank. May itself be null or blank when the artist is missing
+             * too.
+             */
+            public final String getAlbumOrArtist() {
+                if (this.albumName == null || this.albumName.trim().isEmpty()) {
+                    return this.artistName;
+                } else {
+                    return this.albumName;
+                }
             }
 
             public final String getAlbumName() {
